The case entity carries two status codes, Status and StatusU2A, plus an IsClosed flag. Their meanings live only in comments, so code that filters or labels cases compares raw numbers such as 4 or 99, and isRefused does the same. There is also no single answer to the question "is this case over?". A caller has to remember which Status values are final and whether IsClosed overrides them.

We want named codes for all three fields and one query that says whether a case's service has ended. That query must not change how existing checks behave.

Today the Status field is documented by a block comment that lists the server's enum. Pending is 1, Consulting 2, Consulted 3, Finished 4, Closed 5, Timeout 6, Refuse 7, Rejected 9, AutoClosed 10 and Repetition 30. StatusU2A has a similar comment listing the app-side codes from Completed 0 up to Rejected 99. IsClosed is described as 0 for normal and 1 for closed. None of these values exist as code, so every comparison against them is a bare literal. Inside the class, isRefused is written as IsClosed == 1 && Status == 4. Elsewhere in the program, checks like mQuestion.IsClosed == 0 are also written with literals. The gap is that the class that owns the codes does not name them.

The second gap is deciding whether a case is finished. The server enum mixes live states with final ones. The comment on Finished notes a five-day follow-up window, so Finished is not really over. Closed, Timeout, Refuse, Rejected, AutoClosed and Repetition are. On top of that, IsClosed can close a case whatever Status says; isRefused already relies on the pairing of IsClosed 1 with Status 4. Every caller that needs this answer would have to rebuild it, and they could easily disagree about Finished.

My approach is to add public static final int constants next to each of the three fields. I name them after the enum entries in the existing comments, prefixed by field: STATUS_ for Status, U2A_ for StatusU2A and CLOSED_STATE_ for IsClosed. Placing them beside the field keeps the comment and the code together, so whoever reads the enum comment sees the constants right under it. Then I add a boolean method next to isRefused. It returns true when IsClosed equals CLOSED_STATE_CLOSED, or when Status is one of the six final codes. I use a switch with fall-through cases, because that reads as a plain list of final states and makes it easy to extend.

I considered a Java enum or Android's IntDef instead. An enum would mean converting the int fields, which are filled by JSON parsing and by the database record code. It would also change the parcel format and break every caller that assigns or reads these as ints. IntDef needs the annotations library, which this file does not import. Plain int constants change nothing about the fields' types, so existing assignments such as qe.IsAllocation = getIntegerValue(...) and the ContentValues puts keep compiling unchanged.

Static constants are not instance state, so writeToParcel and the protected Parcel constructor stay exactly as they are. The field order that both must mirror is unaffected, and no stored or transmitted format moves. equals and hashCode are also untouched.

isRefused switches from literals to CLOSED_STATE_CLOSED and STATUS_FINISHED. These equal 1 and 4, so its result is identical for every input. I leave its logic alone even though its comment talks about refusal while it checks Finished. Changing which cases are hidden from the list and the database is a separate decision from naming the codes.

Some examples show the new query. A case with Status 4 and IsClosed 0 is in its follow-up window. isRefused gives false and the new query gives false. A case with Status 6 (Timeout) and IsClosed 0 gives false from isRefused but true from the new query. Before, a caller had to know that 6 meant Timeout. A case with Status 4 and IsClosed 1 gives true from both methods. That matches the "申诉已拒绝" meaning isRefused already encodes.

For edge cases, a Status of 0 can appear on a freshly constructed Question or on a record loaded without that column. It falls to the default branch and counts as not ended, unless IsClosed is 1. The same holds for any code the server adds later, such as 8, which the comment skips. Treating unknown values as not ended seems safer than hiding a case the doctor might still need to act on. StatusU2A plays no part in the new query. Its values describe what the app shows and mix in doctor-side outcomes such as DoctorGiveUp. I only give them names for filtering code to use, and deliberately do not fold them into the ended decision.

No other method in the class needs to change. getRemainInteractionNum, getPatientHead, getNickName and getFormatInfo do not look at status at all. isDuduDoctor checks Type, OriginType and Source, which are separate from the codes being named here. Callers elsewhere keep working as they are and can move to the constants when convenient.

A test should pin down a few things. Each constant must equal the number in the comment beside its field, so a typo such as 8 for Rejected is caught. isRefused must return the same result as before for the combinations (IsClosed 1, Status 4), (IsClosed 0, Status 4) and (IsClosed 1, Status 5). The new query must return true for each of the six final codes and for IsClosed 1 with any Status. It must return false for 0, 1, 2, 3, 4 and an unlisted code when IsClosed is 0. Finally, a Question written to a Parcel and read back must still match field for field, which confirms the constants did not disturb the layout.

@@ -46,6 +46,27 @@
 	 *	}
 	 * */
 	public int Status;//": 4
+
+	/** {@link #Status} 待接收 */
+	public static final int STATUS_PENDING = 1;
+	/** {@link #Status} 待咨询 */
+	public static final int STATUS_CONSULTING = 2;
+	/** {@link #Status} 已咨询 */
+	public static final int STATUS_CONSULTED = 3;
+	/** {@link #Status} 处理完成, 5天内仍可追问 */
+	public static final int STATUS_FINISHED = 4;
+	/** {@link #Status} 主动关闭 */
+	public static final int STATUS_CLOSED = 5;
+	/** {@link #Status} 超时关闭 */
+	public static final int STATUS_TIMEOUT = 6;
+	/** {@link #Status} 拒绝回答 */
+	public static final int STATUS_REFUSE = 7;
+	/** {@link #Status} 驳回 审核不通过 */
+	public static final int STATUS_REJECTED = 9;
+	/** {@link #Status} 服务有效期到期, 系统自动关闭 */
+	public static final int STATUS_AUTO_CLOSED = 10;
+	/** {@link #Status} 重复问题 */
+	public static final int STATUS_REPETITION = 30;
 	
 	/**
 	 *  病例在APP上状态，用于用于APP筛选不同状态的病例和显示不同的文字(三期改造之后新增的)
@@ -60,12 +81,36 @@
 	 *	Rejected= 99             //不通过
 	*/
 	public int StatusU2A;//": 4,
+
+	/** {@link #StatusU2A} 已完成 */
+	public static final int U2A_COMPLETED = 0;
+	/** {@link #StatusU2A} 咚咚待接收 */
+	public static final int U2A_WAIT_RECEIVED = 1;
+	/** {@link #StatusU2A} 待分配 */
+	public static final int U2A_WAIT_ASSIGNED = 3;
+	/** {@link #StatusU2A} 跟踪中 */
+	public static final int U2A_TRACKED = 4;
+	/** {@link #StatusU2A} 医生拒绝 */
+	public static final int U2A_DOCTOR_REFUSE = 6;
+	/** {@link #StatusU2A} 放弃记录 */
+	public static final int U2A_DOCTOR_GIVE_UP = 8;
+	/** {@link #StatusU2A} 用户拒绝 */
+	public static final int U2A_USER_CANCEL = 9;
+	/** {@link #StatusU2A} 超时关闭 */
+	public static final int U2A_TIME_OUT = 10;
+	/** {@link #StatusU2A} 不通过 */
+	public static final int U2A_REJECTED = 99;
 	
 	/** 病例是否关闭(三期改造之后新增的)
 	 * 0:["正常状态"]
 	*1:["关闭"]
 	*/
 	public int IsClosed;//":0 
+
+	/** {@link #IsClosed} 正常状态 */
+	public static final int CLOSED_STATE_OPEN = 0;
+	/** {@link #IsClosed} 关闭 */
+	public static final int CLOSED_STATE_CLOSED = 1;
 	public int IsReported;//": 1 
 	public int PatientGender;//": 1 
 	public int LastPreId;//": 0 
@@ -162,7 +207,28 @@
 
 	public boolean isRefused(){
 		/** 如果问题关闭&&状态为拒绝,就不显示，不写入数据库 (申诉已拒绝) */
-		return IsClosed == 1 && Status == 4;
+		return IsClosed == CLOSED_STATE_CLOSED && Status == STATUS_FINISHED;
+	}
+
+	/**
+	 * 病例服务是否已结束: 已关闭(IsClosed)或者 Status 处于不再继续的状态。
+	 * Finished 不算结束, 5天内仍可追问; 未知的状态值也不算结束。
+	 */
+	public boolean isServiceEnded() {
+		if (IsClosed == CLOSED_STATE_CLOSED) {
+			return true;
+		}
+		switch (Status) {
+			case STATUS_CLOSED:
+			case STATUS_TIMEOUT:
+			case STATUS_REFUSE:
+			case STATUS_REJECTED:
+			case STATUS_AUTO_CLOSED:
+			case STATUS_REPETITION:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
